The recommended-user dialog always ends the same way for the code that opened it: it goes away. That code cannot tell whether the user followed the recommendation or turned it down, so it cannot, for example, hold back the next prompt after a refusal. Let the opener optionally learn, once per showing, whether the user went to the recommended page or closed the dialog without going. The back key and a touch outside count as closing. A dismissal by the program itself is not a user choice and stays silent. Openers that do not ask must see no difference.

The dialog offers the user two visible choices. The main button jumps to the bean's route and then calls dismiss(), and the close icon calls dismiss() and nothing else. From the outside both paths collapse into the same event. An opener can already attach the platform's dismiss listener, but that only says the window is gone, not why, and the one fact that would separate the two cases, which branch of onClick ran, never leaves the class.

There is a third way out that onClick does not handle at all. The back key, and a touch outside the window where the dialog allows it, go through Dialog.cancel(), which ends in dismiss(). For the user this means the same as tapping the close icon: the recommendation was seen and not followed. If I only hooked the two click branches, an opener would hear about some refusals and miss others, which is worse than hearing nothing because it looks complete.

I considered getting by with what the platform has. Making the close icon call cancel() would let an opener combine the cancel and dismiss listeners and infer the rest. That changes what an existing cancel listener receives, though, since the icon does not trigger it today, and a plain dismiss() from the program would still look like a jump. A small listener of the dialog's own, with onJump() and onClose(), says exactly what happened and leaves the platform listeners with the meaning they have now.

Overriding dismiss() as a single choke point is also tempting, because every path ends there. But dismiss() is also what a screen calls when it clears up its own dialogs, and there the user has chosen nothing. Reporting that as a refusal would be wrong. So I report from the places where a user decision is known: the two click branches and cancel(). An opener that calls cancel() itself gets onClose(), which fits the usual meaning of that method, and dismiss() called from outside tells the listener nothing.

The promise of once per showing needs some care. Two quick taps can both be queued before the first is handled, so the same click branch may run twice. Rather than keep a flag that has to be reset on each show(), I read isShowing() before dismissing and only notify when it was true. On the main thread the first dismissal takes the window down immediately, so the second pass finds it gone and stays quiet. The same check covers cancel() on a dialog that was never shown or has already been dismissed, and a dialog that is shown again can report again with no extra bookkeeping.

The order matters too. I notify after the dialog is dismissed, not before, so an opener can put up its next dialog from inside the callback without stacking it on this one. On the button path the jump also comes first, so onJump() means the jump has been requested. It does not promise that the target page has opened; that depends on the route and the handler behind UnifyJumpHandler. The interface comment therefore speaks of the user choosing to go to the route. The callback also says nothing about the click report to the server, which the dialog does not wait for.

Take a user who taps the close icon. Under the present lines v.getId() matches R.id.img_close, dismiss() runs, and the opener has nothing to go on beyond the window disappearing. Under the new lines finish(false) sees isShowing() return true, dismisses, and calls onClose() once. If a second queued tap arrives, isShowing() is false, dismiss() has nothing left to do, and no callback follows.

Now take a tap on the main button. Today the jump is made with recommendBean.route and the dialog is dismissed, with the same silence towards the opener. With the new lines the jump is made with the same arguments, then finish(true) dismisses and calls onJump(). A double tap still asks for the jump twice, as it can now; only the notification is limited to one, because changing navigation is a separate question.

Compatibility is simple. MainActivity builds the dialog from a context and the bean, and that constructor keeps its signature. The listener is set through a separate method and is null by default, in which case the notifying helper returns at once and the dialog just goes away. Passing the listener into a second constructor would work as well, but a setter matches how Dialog takes its other listeners and lets it be cleared with null.

A test should pin down the outcomes: button gives one onJump() and no onClose(), close icon and back key each give one onClose(), and a direct dismiss() gives neither. It should also cover cancel() before show(), a repeated click after dismissal, a second showing that reports again, and every path with no listener set. One more check is worth having: inside either callback isShowing() must already be false, since that is what makes opening a follow-up dialog safe.

@@ -2,6 +2,7 @@
  * Dialog showing the first user of a recommendation: name, head icon with VIP mark, and
  * description text. The main button reports the click to the server without waiting for the reply,
  * jumps to the bean's route and dismisses the dialog. The close icon only dismisses.
+ * An optional listener learns whether the user jumped or closed the dialog without jumping.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -27,6 +28,21 @@
 
 public class ClipToUserDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Learns how the user left the dialog. At most one method is called per showing, after the
+     * dialog has been dismissed. A plain dismiss() by the program is not a user choice and calls
+     * neither.
+     */
+    public interface OnResultListener {
+
+        /** The user chose to go to the recommended route. */
+        void onJump();
+
+        /** The user closed the dialog with the close icon, the back key or a touch outside. */
+        void onClose();
+    }
+
+    private OnResultListener onResultListener;
     private RecommendUserActivity.RecommendBean recommendBean;
     private Context context;
     private TextView userNameView;
@@ -40,6 +56,11 @@
         // requestWindowFeature must be called before the content view is set. setContentView runs
         // later in onCreate, so calling it in the constructor satisfies that order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /** Sets the listener for the user's choice, or clears it with null. */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -63,6 +84,16 @@
         descView.setText(user.desc_text);
     }
 
+    // The back key and a touch outside the window end up here, not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,12 +113,32 @@
                         });
                 // Navigation uses the context given at construction, not the dialog's own context.
                 UnifyJumpHandler.INS.jump(context, recommendBean.route, false);
-                dismiss();
+                finish(true);
                 break;
             case R.id.img_close:
-                dismiss();
+                finish(false);
                 break;
         }
     }
 
+    // A second queued click finds the dialog already dismissed and is not passed on again.
+    private void finish(boolean jumped) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyResult(jumped);
+        }
+    }
+
+    private void notifyResult(boolean jumped) {
+        if (onResultListener == null) {
+            return;
+        }
+        if (jumped) {
+            onResultListener.onJump();
+        } else {
+            onResultListener.onClose();
+        }
+    }
+
 }
